The reports getStrategyQueue sends about an ad item's strategy can't be trusted. Whether the count changed is judged against whichever ad item ran last, so two placements with different steady counts look like constant change. The checks and the count are also read again after reporting, so the returned queue can contradict what was just reported.

Judge change per placement and ad type, with nothing sent for a placement's first count. Make report, item and queue agree within one call. Keep lastCount, event numbers and step orders, and state the above-10000 rule only once.

getStrategyQueue does two jobs at once. It works out which steps to run for an ad item, and it reports what it worked out. The reports only help if they describe the same decision the caller receives, and if the change report really concerns that item. The present code guarantees neither, for two separate reasons that meet in this one method.

The first reason is lastCount. It is a single static int, and event 9411104 sends 0 when the new count equals it and 1 when it differs. Nothing ties the remembered number to a placement. Its own comment says as much: the comparison is against whichever item ran last. So the value sent mostly describes the order in which items arrive.

Take placement A with a steady count of 3 and placement B with a steady count of 2, arriving as A, B, A. Today A only records 3, B compares 3 with 2 and sends 1, and the second A compares 2 with 3 and sends 1 again. Neither placement has changed. With a memory per placement, A and B each record silently and the second A sends 0, which is the truth.

The opposite error exists too. Suppose A had 3, then B runs with 2, and then A's configuration moves to 2. Today A is compared with B's 2 and sends 0, so a real change is hidden. Afterwards A is compared with its own 3 and sends 1. A false alarm can at least be filtered by someone suspicious, but a missed change leaves no trace.

The second reason is repeated reading. The method takes support and needRequest at the top and builds exeFlag from them, but when either is false it calls isSupported again, and needsRequest again if the item is still unsupported. If an answer moves in between, the queue follows the later one. With needRequest true and support false, exeFlag goes out as 3. If the second isSupported then returns true, the queue is [3, 10], although the reported answers call for [2, 10].

The count has the same weakness. It is looked up once for the report and once more before it is stored on the item. If configuration is refreshed between the two, strategy 10002 can be reported with count 3 while the item receives 2, the code becomes 1000202 and the queue is [2, 10]. Reading it once gives 3 everywhere: the report, the item, the code 1000203 and the queue [3, 10].

So the method should take support, needRequest, the configured strategy and its resolved value once, and let everything below use those locals. I considered reporting after the second reads instead, but that still leaves two sets of answers and only changes which one gets reported. I also considered a small object to carry the decision. Four locals in one method do that job with less ceremony, so I leave it there.

With one set of answers the early branch becomes plain. Supported without a request pushes 3, unsupported with a request pushes 2, and neither pushes nothing, always on top of the 10 already in the queue. Those are the orders the present code gives when its checks hold steady. When both pass, the switch runs on the resolved value, and a looked-up value of 0 or less falls to the default, as it does now.

For the memory I use a map from a key to the last positive count. The key needs more than the placement id, because primary and secondary types read their strategy under different config keys, so one id could carry two unrelated counts. I put the isPrimaryType answer in front of the id. String concatenation also copes with a missing id, which matters because a ConcurrentHashMap refuses null keys. I leave the config scope out: I would have to check that it is stable for a placement, and a scope that varies per request would make every count look like a first one.

A ConcurrentHashMap suits this because ad items may well be handled on several threads, and its put stores the new count and returns the old one in a single step. Two calls for one placement therefore cannot both compare against the same earlier value. The comparison of the returned Integer with an int count unboxes, so it compares numbers and not object identity. The map holds one small entry per type and placement, which is probably a handful in any app, so I add no eviction.

lastCount is public, so I keep it and keep writing the latest positive count to it for any other code that reads it. It simply stops being the basis for the comparison, and its comment has to say so. One visible effect follows: each placement's first positive count now sends no 9411104, where today only the first in the whole process is silent. Whoever reads these numbers should expect fewer events and far fewer 1s.

Resolving a value above 10000 through AdConfigManager is written out three times: in saveCount and twice in getStrategyQueue. Since the agreement I want depends on one lookup with one meaning, I move it into a helper that returns plain values untouched and looks a reference up exactly once, with 0 for a missing entry. saveCount can use it directly, and 10005 is still looked up as "10005". A looked-up result that is itself above 10000 is not followed further, just as now.

The limit itself also appears in isFlagSet and isValidPlacement, so both should ask the same question through the same small test. It stays a strict comparison: 10000 is a plain value and 10001 is a reference. isFlagSet goes on reading stored preferences for a reference, not AdConfigManager, so only its condition changes. ReportEncoder calls isFlagSet with two strings inside an if, and it keeps the same signature and the same boolean.

Tests should pin the sequence A, B, A with counts 3 and 2 to exactly one 9411104 carrying 0, and a later move of A to 2 to a 1. A primary and a secondary item sharing a placement id must not affect each other. A check that answers false and then true should be asked once, with exeFlag 3 alongside [2, 10]. A lookup that would return 3 and then 2 should give 3 to the report and the item alike. Strategy 10000 should send no report, and 10001 with a missing entry should send none and leave only 10. What I still have to confirm is that nothing relies on the checks running twice, which seems unlikely.

@@ -3,8 +3,9 @@
  * the tail. The decision combines a support check from CheckerChain, a request check from config
  * or the bid's JSON, and a strategy value read from plugin config by ad type. Strategy and count
  * values above 10000 are not used directly; they act as keys into AdConfigManager, or into stored
- * preferences, to find the real value. getStrategyQueue also reports the resolved value and keeps
- * it in the shared static lastCount so it can report whether it changed.
+ * preferences, to find the real value. getStrategyQueue reads each of these once per call, so its
+ * reports and its queue agree. It also reports the resolved value and remembers it per ad type and
+ * placement so it can report whether it changed there.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -26,6 +27,8 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
 public class PlacementStrategy {
 
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 141);
+
+    /**
+     * Config values above this are references: keys to look up, not values to use directly.
+     */
+    private static final int REFERENCE_THRESHOLD = 10000;
 
     public static int getStrategyValue(AdItem adItem) {
 
@@ -75,9 +83,7 @@
 
         // A count above 10000 is treated as a key; for example, 10005 is looked up as "10005" in
         // the item's config scope, and a missing entry stores 0.
-        if (count > 10000) {
-            count = AdConfigManager.getInstance().getInt(adItem.getConfigScope(), String.valueOf(count), 0);
-        }
+        count = resolveReference(adItem, count);
 
         SharedPreferences sp = PluginContext.getInstance().getContext().getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 23), Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -86,49 +92,90 @@
 
     /**
      * Integer.MIN_VALUE means no count has been reported yet in this process. The field is shared
-     * by every ad item, so the change report compares against whichever item ran last.
+     * by every ad item and holds the count of whichever ran last; the change report compares
+     * against LAST_COUNTS instead.
      */
     public static int lastCount = Integer.MIN_VALUE;
 
     /**
+     * The last positive count reported under each buildCountKey in this process.
+     */
+    private static final Map<String, Integer> LAST_COUNTS = new ConcurrentHashMap<String, Integer>();
+
+    private static boolean isReference(int value) {
+        return value > REFERENCE_THRESHOLD;
+    }
+
+    /**
+     * Returns a plain value as it is and looks a reference up in the item's config scope, with 0
+     * for a missing entry. The result is final, even if it is above the threshold itself.
+     */
+    private static int resolveReference(AdItem adItem, int value) {
+        if (!isReference(value)) {
+            return value;
+        }
+        return AdConfigManager.getInstance().getInt(adItem.getConfigScope(), String.valueOf(value), 0);
+    }
+
+    /**
+     * Primary and secondary types read their strategy under different config keys, so the same
+     * placement id can carry a separate count for each.
+     */
+    private static String buildCountKey(AdItem adItem) {
+        return AdTypeChecker.isPrimaryType(adItem) + "_" + adItem.getPlacementId();
+    }
+
+    /**
+     * A bit set: 1 always, 2 when a request is needed, and 4 when supported; for example,
+     * needRequest true and support false gives 3.
+     */
+    private static int buildExeFlag(boolean support, boolean needRequest) {
+        int exeFlag = 1;
+        if (needRequest) {
+            exeFlag |= 2;
+        }
+        if (support) {
+            exeFlag |= 4;
+        }
+        return exeFlag;
+    }
+
+    /**
+     * Reports the count, then whether it differs from the last one for the same type and placement.
+     */
+    private static void reportCount(AdItem adItem, int count, int exeFlag) {
+        Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 147), count, exeFlag);
+        ReportHelper.report(9411106, AdReportInfo.from(adItem), count, exeFlag, null);
+
+        // put stores the new count and returns the old one in one step. Reports 0 when they are
+        // equal and 1 when they differ; the first count under a key is only recorded.
+        Integer previous = LAST_COUNTS.put(buildCountKey(adItem), count);
+        if (previous != null) {
+            ReportHelper.report(9411104, AdReportInfo.from(adItem), previous == count ? 0 : 1);
+        }
+        lastCount = count;
+    }
+
+    /**
      * 获取应执行的策略顺序
      */
     public static Deque<Integer> getStrategyQueue(AdItem adItem) {
 
+        // Each check and the strategy value are read once; the reports, the item and the queue
+        // below all use these answers.
         boolean support = isSupported(adItem);
 
         boolean needRequest = needsRequest(adItem);
 
         int simpleStrategy = getStrategyValue(adItem);
 
-        // exeFlag is a bit set: 1 always, 2 when a request is needed, and 4 when supported; for
-        // example, needRequest true and support false gives 3. It is only built and reported when
-        // the resolved count is positive.
-        if (simpleStrategy > 10000) {
-
-            int exeFlag = 1;
-
-            int count = AdConfigManager.getInstance().getInt(adItem.getConfigScope(), String.valueOf(simpleStrategy), 0);
-
-            if (count > 0) {
-                if (needRequest) {
-                    exeFlag |= 2;
-                }
-                if (support) {
-                    exeFlag |= 4;
-                }
-
-                Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 147), count, exeFlag);
-                ReportHelper.report(9411106, AdReportInfo.from(adItem), count, exeFlag, null);
-
-                // Reports 0 when the count equals the previous call's and 1 when it differs; the
-                // first call only records it.
-                if (lastCount != Integer.MIN_VALUE) {
-                    ReportHelper.report(9411104, AdReportInfo.from(adItem), lastCount == count ? 0 : 1);
-
-                }
-                lastCount = count;
-            }
+        int strategyValue = resolveReference(adItem, simpleStrategy);
+
+        // Only a positive count that came from a lookup is reported or stored on the item.
+        boolean resolved = isReference(simpleStrategy) && strategyValue > 0;
+
+        if (resolved) {
+            reportCount(adItem, strategyValue, buildExeFlag(support, needRequest));
         }
 
         Deque<Integer> queue = new LinkedList<Integer>();
@@ -136,45 +183,30 @@
         // order 3, 10.
         queue.push(10);
 
-        // When either check fails, both checks run again. Unsupported with no request gives [10],
-        // unsupported with a request gives [2, 10], and supported without a request gives [3, 10].
+        // When either check fails, the strategy value is not used. Unsupported with no request
+        // gives [10], unsupported with a request gives [2, 10], and supported without a request
+        // gives [3, 10].
         if (!support || !needRequest) {
-            if (!isSupported(adItem)) {
-                if (!needsRequest(adItem)) {
-                    return queue;
-                }
-
+            if (support) {
+                queue.push(3);
+            } else if (needRequest) {
                 queue.push(2);
-                return queue;
             }
-
-            queue.push(3);
             return queue;
         }
 
-        // 从配置中读取实际策略值
-        if (simpleStrategy > 10000) {
-
-            // The count is read again here rather than reused from above. A positive one is stored
-            // on the item and combined into a code; for example, strategy 10002 with count 3 gives
-            // 1000203.
-            int count = AdConfigManager.getInstance().getInt(adItem.getConfigScope(), String.valueOf(simpleStrategy), 0);
-
-            if (count > 0) {
-                adItem.setStrategyValue(count);
-
-                AdStrategyService adStrategyService = ServiceLocator.get(adItem.getServiceKey(), AdStrategyService.class);
-                adStrategyService.setStrategyCode(simpleStrategy * 100 + count);
-
-            }
-            // A count of 0 or less also replaces the strategy, so the switch falls to its default
-            // and only 10 remains.
-            simpleStrategy = count;
+        // The reported count is stored on the item and combined into a code; for example, strategy
+        // 10002 with count 3 gives 1000203.
+        if (resolved) {
+            adItem.setStrategyValue(strategyValue);
+
+            AdStrategyService adStrategyService = ServiceLocator.get(adItem.getServiceKey(), AdStrategyService.class);
+            adStrategyService.setStrategyCode(simpleStrategy * 100 + strategyValue);
         }
 
         // Only 2 and 3 add a step; the config default of 1, like every other value, leaves just
-        // 10.
-        switch (simpleStrategy) {
+        // 10. So does a lookup that gave 0 or less.
+        switch (strategyValue) {
             case 3:
                 queue.push(3);
                 return queue;
@@ -200,7 +232,7 @@
         int value = PluginContext.getInstance().getConfig().getInt(placementId, x, 0);
 
         int appid = value;
-        if (value > 10000) {
+        if (isReference(value)) {
             SharedPreferences sp = PluginContext.getInstance().getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{},151), Context.MODE_PRIVATE);
             appid = sp.getInt(buildPrefKey(placementId, x), 0);
         }
@@ -212,7 +244,7 @@
      * 策略值是否大于 10000
      */
     public static boolean isValidPlacement(AdItem adItem) {
-        return getStrategyValue(adItem) > 10000;
+        return isReference(getStrategyValue(adItem));
     }
 
     public static boolean isSupported(AdItem adItem) {
